Nothing records which particle types the mod declares. The client pairs each type with a provider by hand, and a type without a pairing only fails once something spawns it. At startup we want a single log line that names every declared particle id and gives their count, so the declarations can be checked against the client pairings without reading the source.

The class declares its particle types as static final RegistryObject fields on REGISTRY, ending with ATTACK_PARTICLE. The comment on that last field says the client pairings follow the same order, so a missing pairing can be spotted by comparing the two lists. That comparison only happens when someone reads both files side by side. The class emits nothing at runtime that shows what it declared. From what I know of the client pairing code, it registers providers for fourteen types. SUBSTITUTE_PARTICLE and SMELTING_PARTICLE are probably missing there, yet the substitute and smelting procedures spawn both. A gap like that shows up as a client-side failure when the particle is first spawned, not at load time.

I want the declared list written to the log when the class loads. I will add a static initialiser at the end of the class that walks REGISTRY.getEntries(), joins each entry's getId() into one string, and logs that string with the entry count through a java.util.logging Logger. getId() gives the full resource location before the registry fills, so the ids are already correct when the class loads, which happens when the mod calls REGISTRY.register(bus). Logging inside every supplier would show construction as it happens, but it would mean rewriting all sixteen declarations and printing sixteen lines. The static block changes none of them. I use java.util.logging rather than a third-party logger because it needs only one standard-library import and brings in nothing the file does not already depend on.

Static fields and initialisers run in textual order, the same rule the class comment already gives for REGISTRY. The logger field and the static block therefore have to sit below the last register call, or the loop would miss later entries. I will say so in the comment there and add a clause to the ATTACK_PARTICLE comment pointing at the logged list. Iterating getEntries() leaves REGISTRY unchanged, so the registration call and every get() cast in the procedures and the client pairing code still behave as before. No field name or id changes.

With the current sixteen declarations the log gets one INFO line: "Declared 16 particle types: ixrino_artifacts:shield_particle, ixrino_artifacts:regeneration_particle, …, ixrino_artifacts:attack_particle. Each needs a provider in IxrinoArtifactsModParticles." Today the same startup prints nothing. If a seventeenth type is added below ATTACK_PARTICLE but above the static block, the count becomes 17 and its id appears last, in declaration order. That makes it easy to line up against the client pairings.

A test should load the class and check that the logged message contains all sixteen ids in declaration order and the count 16. It should also check that the count matches the number of RegistryObject fields, which guards against a register call ending up below the static block.

@@ -12,6 +12,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.logging.Logger;
 
 /**
  * The class holds only static final fields, and static fields initialise in textual order, so
@@ -49,7 +51,24 @@
 	public static final RegistryObject<ParticleType<?>> REFLECTIVE_PARTICLE = REGISTRY.register("reflective_particle", () -> new SimpleParticleType(true));
 	/**
 	 * ATTACK_PARTICLE is the sixteenth and last type. IxrinoArtifactsModParticles pairs them in
-	 * this same order, which makes a missing pairing easy to spot by comparing the two lists.
+	 * this same order, which makes a missing pairing easy to spot by comparing the two lists. The
+	 * declared list is also logged when this class loads, see the static block below.
 	 */
 	public static final RegistryObject<ParticleType<?>> ATTACK_PARTICLE = REGISTRY.register("attack_particle", () -> new SimpleParticleType(true));
+
+	private static final Logger LOGGER = Logger.getLogger(IxrinoArtifactsModParticleTypes.class.getName());
+
+	/**
+	 * Logs every declared id and the count once all register calls above have run. It must stay
+	 * below the last register call, since static fields initialise in textual order.
+	 */
+	static {
+		StringBuilder ids = new StringBuilder();
+		for (RegistryObject<ParticleType<?>> entry : REGISTRY.getEntries()) {
+			if (ids.length() > 0)
+				ids.append(", ");
+			ids.append(entry.getId());
+		}
+		LOGGER.info("Declared " + REGISTRY.getEntries().size() + " particle types: " + ids + ". Each needs a provider in IxrinoArtifactsModParticles.");
+	}
 }
